A bot answer's video list is stored exactly as the caller hands it over. A null list stays null, null entries stay in the list, and the element keeps a live reference to the caller's ArrayList. If that list changes after construction, the element's equals and hashCode change with it. Code that reads the list has to guard against null and against null items.

The element should always hold a stable, non-null list of real videos: a missing list reads as empty, null entries are left out, and later changes to the caller's list have no effect.

Today the constructor assigns `this.videoList = videoList;` without looking at the value. The field is public and final and declared as `List`. The parameter is an `ArrayList`, so whatever list object the caller built becomes the element's own state. Three awkward cases follow from that.

The first is a null list. It is stored as null. The `equals` documentation says two null video lists count as equal, and `hashCode` has a branch that contributes 0 for a null list. The class treats null as a legal state, so every reader of the field has to treat it as one too. Elsewhere in the program the list is read straight into a local `List list = botChatMoreElementData.videoList;`. Whatever that code does next, it probably iterates, so it must remember the null case or it fails.

The second is null entries. They pass through untouched. A list such as `[v, null]` is kept as is, and anything that renders one row per entry meets a null item.

The third case matters most for an element class. The element keeps the caller's own ArrayList. If the caller reuses or later fills that list, the element's `hashCode` and `equals` results change after construction. This class is a value type whose equality runs over every field, so it is likely used for diffing or in hash-based collections. A hash that drifts after insertion silently breaks lookups.

I will fix all three at construction time, in one private static helper the constructor calls. If the incoming list is null or empty, the helper returns `Collections.emptyList()`. Otherwise it copies the non-null entries into a fresh ArrayList and wraps it with `Collections.unmodifiableList`. The field then never holds null, never holds null items, and cannot be changed through the element or through the caller's original list. That needs one new import, `java.util.Collections`.

I considered leaving null in place and only guarding the readers. That pushes the same check into every consumer and leaves the mutable-sharing problem alone. Changing the parameter type would break callers. Copying inside the constructor keeps the signature exactly as it is, so every existing `new BotChatMoreElementData(...)` call still compiles and still passes an ArrayList. The public field keeps its name and declared type, so reads of `videoList` still compile and still get a `List`. The difference callers notice is the one the task asks for: the list is never null, has no null items and is read-only. The reader probably only reads it, but that still needs checking before anything writes to it.

Equality changes in a way I want to state plainly. `List.equals` compares elements, so `Collections.emptyList()` equals any empty list. An element built with a null list now equals one built with an empty ArrayList, where before `Intrinsics.areEqual(null, [])` was false. Likewise, `[v, null]` and `[v]` now produce equal elements. That is intended: both describe the same set of videos. The equals comment currently promises null video lists compare equal, so I will reword it. The field javadoc also needs to say the stored value is a copy, is never null and skips null entries.

In `hashCode`, the null branch for `videoList` becomes dead. I will hash the list directly and correct the comment above it, which currently says like and videoList each contribute 0 when null. After the change only `like` does that. Here are the concrete values. With a null list, the old line computes `(result + 0) * 31`. The new line computes `(result + 1) * 31`, because the empty list's `hashCode` is defined as 1. With an input list `[v, null]`, the old contribution is `31 * (31 + v.hashCode())`, since the trailing null adds 0 after one more multiply by 31. The new contribution is `31 + v.hashCode()`, the hash of `[v]`. Hash values for those inputs shift, but nothing persists them; they only need to agree with `equals`, and they do.

Other edge cases: a list holding only nulls collapses to an empty copy, which is correct. A list with no nulls is copied element for element in the same order, so rendering order is kept. Calling `isEmpty()` before copying avoids allocating for the common empty case. `toString` prints the list via its own `toString`, so a formerly null list now prints as `[]` instead of `null`. That is a visible text change for that one case, and it follows directly from the field no longer holding null.

A test should pin down several things. A null list gives an empty, non-null `videoList`. `[a, null, b]` gives `[a, b]` in that order. Clearing or adding to the original ArrayList after construction leaves `videoList`, `equals` and `hashCode` unchanged. Calling `add` on `videoList` throws `UnsupportedOperationException`. Elements built with a null list and with an empty ArrayList are equal and share a hash code.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import util.FileUtils;
@@ -26,8 +27,10 @@
     public final String reasoning;
     public final MutableState like;
     /**
-     * Declared as List, but the constructor accepts only an ArrayList, so callers must build one;
-     * equality still uses List.equals.
+     * Declared as List, but the constructor accepts only an ArrayList, so callers must build one.
+     * The constructor keeps its own read-only copy: a null list is stored as an empty list and
+     * null entries are skipped, so this field is never null and later changes to the caller's
+     * list do not reach it. Equality still uses List.equals.
      */
     public final List videoList;
     public final Calendar data;
@@ -52,8 +55,25 @@
         this.tts = tts;
         this.reasoning = reasoning;
         this.like = like;
-        this.videoList = videoList;
+        this.videoList = copyVideoList(videoList);
         this.data = data;
+    }
+
+    /**
+     * Returns a stable, read-only copy of the incoming video list. A null or empty list becomes
+     * the shared empty list, and null entries are left out while the rest keep their order.
+     */
+    private static List copyVideoList(ArrayList videoList) {
+        if (videoList == null || videoList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(videoList.size());
+        for (Object video : videoList) {
+            if (video != null) {
+                copy.add(video);
+            }
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -85,8 +105,9 @@
     }
 
     /**
-     * Uses Intrinsics.areEqual for each reference field, so two null reasonings or two null video
-     * lists count as equal.
+     * Uses Intrinsics.areEqual for each reference field, so two null reasonings count as equal.
+     * The video list is never null: a missing list and an empty one compare equal, and null
+     * entries were already dropped by the constructor.
      */
     @Override
     public final boolean equals(Object o) {
@@ -116,9 +137,9 @@
         result = FileUtils.combineString((this.text.hashCode() + result) * 31, 31, this.tts);
         result = (result + (this.reasoning == null ? 0 : this.reasoning.hashCode())) * 31;
         result = (result + (this.like == null ? 0 : this.like.hashCode())) * 31;
-        // like and videoList each contribute 0 when null, so the running value is then only
-        // multiplied by 31.
-        result = (result + (this.videoList == null ? 0 : this.videoList.hashCode())) * 31;
+        // like contributes 0 when null, so the running value is then only multiplied by 31. The
+        // video list is never null; an empty one contributes 1, as List.hashCode defines.
+        result = (result + this.videoList.hashCode()) * 31;
         // data is added last with no trailing multiply, so a null data leaves the result
         // unchanged.
         return result + (this.data == null ? 0 : this.data.hashCode());
